The marks entry screen can mix up choices. If the class is changed, the previous class's sections stay selectable until the new ones arrive, or for good if that request fails, and a slow reply for an earlier class can overwrite the right list. Grade titles behave the same way. If a spinner changes after submitting, the detail screen opens with one class's marks under another's name. Sections and grade titles should always belong to the current choices, and the detail screen should describe exactly what was submitted. Otherwise teachers may enter marks against the wrong class.

The screen lets the user change any spinner at any moment, while the data behind the spinners arrives asynchronously. Two parts of the present code ignore that. The dependent lists, sections and grade titles, are replaced only when a reply arrives, and the reply to a submit reads the spinners again instead of using what was submitted.

I start with the sections. sectionNetworkCall sends its request and leaves sectionResponseList alone. The only place that empties the list is the clear() in onResponse. Between choosing a new class and that reply, the section spinner still offers the old class's sections, and onClick accepts them, because it only checks that selectedItem is not null. If the request fails, onResponse never runs, so the old sections stay next to the new class.

Suppose class A has a section with id "11" and class B has one with id "21". The user switches from A to B and submits before B's sections arrive. Under the present lines classId is B's id and sectionId is "11", a pair that does not belong together. Under the new lines the list is emptied when B is selected, so the section spinner has no selected item, and onClick shows "Please select all data" instead of sending the request.

The order of replies is the second half of the same problem. If the user picks A and then B, and A's reply is the slower one, the present onResponse clears B's sections and fills in A's, with B still selected. Clearing early does not cure this, since the late reply would then add A's rows to the list. Each reply therefore has to know whether it is still wanted. I keep the latest section call in a field, and onResponse returns when its own call is not that one.

I compare the call captured by the callback with the stored one, rather than comparing URLs or class ids. Identity also handles going from A to B and back to A: two requests then share one URL, but only the last may fill the list. Since only one reply can fill the list, and the list is emptied when that request starts, the clear() in onResponse has no work left and can go.

Cancelling the superseded call is the obvious alternative. Retrofit reports a cancelled call through onFailure, so ordinary class changes would start to look like failures there unless that callback learned to tell the two apart. Ignoring the outdated reply gives the right list without touching the failure path, at the price of one request that completes for nothing.

Grade titles need the same two measures. gradeTitleNetworkCall depends on the class, the exam and the grade, so several requests can easily overlap while the user moves through the spinners. The present code drops old titles only when a reply arrives, and it accepts any reply. I empty gradeTitleList at the start, remember the latest call, and ignore the others. The assignment goes just before enqueue, once the test or term request has been chosen.

The second cause lies in getMarksDetail. It takes ids as parameters, but in onResponse it looks up the section, class, exam and grade spinners again to get the names. The existing comment says as much: names are read as the spinners stand when the reply arrives, while ids come from the request. If the user submits for class A and then selects class B before the marks arrive, the detail screen receives A's classId together with B's className. With the new code both extras come from A.

There is also a crash in those lines. sectionSpinner.selectedItem is cast to the non-null type SectionResponse, so a section list that is empty when the marks arrive makes the cast throw. Emptying the sections on every class change would make that state far more common, so the two halves of this work belong together. Once the names come from the submitted items, the state of the spinner at reply time no longer matters.

To carry the submitted state I introduce a small private class, MarksChoice, which holds the selected items themselves, the exam id and the grade type. Adding four more string parameters to getMarksDetail would also work, but it would leave a long row of interchangeable strings that are easy to swap. Holding the items keeps each name attached to its id. The callbacks replace the rows of a list rather than altering them, so a captured item stays as it was.

Reading the choice in one place also lets onClick shrink. Its two branches repeat the same class, section and exam checks, all with the same toast, and differ in requiring a subject for modes 0 and 1 and a grade title otherwise. readChoice makes the same checks and returns null when something is missing, so the user still gets one toast with the same text. The exam id also keeps its rule: modes 0 and 2 use testId, and every other value, including missing arguments, uses termId.

Some details have to survive. In the grade modes the subject id sent on is the empty string, so readChoice leaves subjectItem null there, and getMarksDetail turns that null into "". The grade title id and text stay null when no title is selected, and otherwise go through toString() as they do today. The !! checks on the ids still run before any request is made. The guard for a missing view stays too, because a user who has left the screen should not have another one opened, although its comment has to stop mentioning a view to read.

There are visible consequences. The section spinner is blank while sections load and stays blank if loading fails, and the grade-title spinner behaves the same way. Submitting in that state is refused, where today it would send an outdated row. In modes 0 and 1 the grade title is not required, so if titles happen to be loading at submit, the detail screen gets null for the title instead of an outdated one. The pager creates the fragment through MarksEntryFragment.newInstance(position), and that call is not affected.

A test should hold back the replies and deliver them in a chosen order. With requests for A and then B outstanding, delivering B and then A must leave only B's sections, and a failure for B must leave none. The same pair of cases applies to grade titles after an exam change. For the submit, a test should change the class before delivering the marks and check that the class, classId, section and sectionId extras all describe the first class. It should also check that an empty subjectId still goes out in mode 2.

@@ -5,9 +5,11 @@
  * mode decides which rows are shown, which exam list fills the exam spinner and which marks
  * endpoint is called. When the view is created, initialize reads the token, binds five spinner
  * adapters to mutable lists, starts the class, subject and exam requests and installs listeners
- * that chain further requests. Each Retrofit callback clears its list, refills it from the body
- * and notifies the adapter. The submit button's onClick checks the current selections and passes
- * their ids to getMarksDetail.
+ * that chain further requests. Each Retrofit callback refills its list from the body and notifies
+ * the adapter; the section and grade-title lists are emptied as soon as a new request for them
+ * starts, and only the reply to the latest request fills them. The submit button's onClick captures
+ * the current selections as one MarksChoice and passes it to getMarksDetail, which uses it both for
+ * the request and for the detail screen.
  */
 package com.lornemex.teachersms.ui.marksEntry
 
@@ -48,8 +50,8 @@
  */
 class MarksEntryFragment : Fragment(), View.OnClickListener {
     /**
-     * Each list backs one spinner adapter built over this same list object; callbacks clear and
-     * refill it in place, so the adapter keeps seeing current data after notifyDataSetChanged.
+     * Each list backs one spinner adapter built over this same list object; it is cleared and
+     * refilled in place, so the adapter keeps seeing current data after notifyDataSetChanged.
      */
     var classResponseList = mutableListOf<ClassResponse>()
     var sectionResponseList = mutableListOf<SectionResponse>()
@@ -66,6 +68,12 @@
     private var examTypeAdapter: ArrayAdapter<ExaminationItem>? = null
     private var gradeTitleAdapter: ArrayAdapter<NonAcademicTitleModel>? = null
     /**
+     * The latest request for each list that depends on other spinners. A reply to any earlier
+     * request belongs to choices that have since changed and is ignored.
+     */
+    private var sectionCall: Call<List<SectionResponse>>? = null
+    private var gradeTitleCall: Call<List<NonAcademicTitleModel>>? = null
+    /**
      * Read from shared preferences in initialize and sent with every API call that takes a token.
      */
     var token: String? = null
@@ -74,6 +82,20 @@
      * modes 0, 1 and 3 all leave it false.
      */
     var isTest: Boolean = false
+
+    /**
+     * The selections as they stood when the submit button was pressed. The items are kept whole, so
+     * the names on the detail screen always belong to the ids the marks were requested with.
+     */
+    private class MarksChoice(
+        val classItem: ClassResponse,
+        val sectionItem: SectionResponse,
+        val subjectItem: SubjectResponse?,
+        val gradeTitleItem: NonAcademicTitleModel?,
+        val examItem: ExaminationItem,
+        val examId: String,
+        val gradeType: String
+    )
 
 
     override fun onCreateView(
@@ -219,119 +241,50 @@
     }
 
     /**
-     * Checks selections in a fixed order and stops with a toast at the first empty spinner, then
-     * passes the ids on to getMarksDetail. The two branches differ only in the third required
-     * choice: a subject for modes 0 and 1, a grade title otherwise.
+     * Captures the selections once and requests their marks, or asks for the missing ones with a
+     * toast.
      */
     override fun onClick(v: View?) {
+        val choice = readChoice()
+        if (choice == null) {
+            context?.toast("Please select all data")
+            return
+        }
+        getMarksDetail(choice, token!!)
+    }
+
+    /**
+     * Gives null when a required spinner has no selection. Class, section and exam are always
+     * required; modes 0 and 1 also need a subject, and every other value, including null from a
+     * missing arguments bundle, needs a grade title instead.
+     */
+    private fun readChoice(): MarksChoice? {
         val sectionNumber = arguments?.getInt(ARG_SECTION_NUMBER)
-        when (sectionNumber) {
-            0, 1 -> {
-                val classSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_class_spinner)
-
-                if (classSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-
-                val sectionSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_section_spinner)
-
-                if (sectionSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-
-                val subjectSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_subject_spinner)
-
-                if (subjectSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-                val examSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_exam_spinner)
-
-                if (examSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-
-                val classResponse = classSpinner.selectedItem as ClassResponse
-                val classId = classResponse.classId
-
-                val sectionResponse = sectionSpinner.selectedItem as SectionResponse
-                val sectionId = sectionResponse.sectionId
-
-                val subjectResponse = subjectSpinner.selectedItem as SubjectResponse
-                val subjectId = subjectResponse.subjectId
-
-                // Mode 0 uses the exam's test id and mode 1 its term id, matching the unit tests
-                // or terminals that examNetworkCall loaded for that mode.
-                val examId = when (arguments?.getInt(ARG_SECTION_NUMBER)) {
-                    0 -> {
-                        val examinationModel = examSpinner.selectedItem as ExaminationItem
-                        examinationModel.testId
-                    }
-                    else -> {
-                        val examinationModel = examSpinner.selectedItem as ExaminationItem?
-                        examinationModel?.termId
-                    }
-                }
-
-                // If any of these ids is null, its !! throws here before a request is made.
-                getMarksDetail(classId, sectionId!!, subjectId!!, examId!!, token!!)
-            }
-            else -> {
-                // Covers the grade modes and any other value, including null from a missing
-                // arguments bundle.
-                val classSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_class_spinner)
-
-                if (classSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-
-                val sectionSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_section_spinner)
-
-                if (sectionSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-                val gradeTitleSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_grade_title_spinner)
-
-                if (gradeTitleSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-                val examSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_exam_spinner)
-
-                if (examSpinner.selectedItem == null) {
-                    context?.toast("Please select all data")
-                    return
-                }
-
-                val classResponse = classSpinner.selectedItem as ClassResponse
-                val classId = classResponse.classId
-
-                val sectionResponse = sectionSpinner.selectedItem as SectionResponse
-                val sectionId = sectionResponse.sectionId
-
-                // Mode 2 uses the test id; any other mode reaching this branch uses the term id.
-                val examId = when (arguments?.getInt(ARG_SECTION_NUMBER)) {
-                    2 -> {
-                        val examinationModel = examSpinner.selectedItem as ExaminationItem
-                        examinationModel.testId
-                    }
-                    else -> {
-                        val examinationModel = examSpinner.selectedItem as ExaminationItem?
-                        examinationModel?.termId
-                    }
-                }
-
-                // No subject applies in grade modes, so the empty string fills the subjectId slot;
-                // the calls that getMarksDetail makes for modes 2 and 3 do not pass it on.
-                getMarksDetail(classId, sectionId!!, "", examId!!, token!!)
-            }
+        val needsSubject = sectionNumber == 0 || sectionNumber == 1
+
+        val classItem = selectedItem(R.id.fragment_marks_entry_class_spinner) as ClassResponse? ?: return null
+        val sectionItem = selectedItem(R.id.fragment_marks_entry_section_spinner) as SectionResponse? ?: return null
+        val examItem = selectedItem(R.id.fragment_marks_entry_exam_spinner) as ExaminationItem? ?: return null
+
+        // The subject stays null in the grade modes, whatever its hidden spinner holds.
+        val subjectItem =
+            if (needsSubject) selectedItem(R.id.fragment_marks_entry_subject_spinner) as SubjectResponse? else null
+        val gradeTitleItem = selectedItem(R.id.fragment_marks_entry_grade_title_spinner) as NonAcademicTitleModel?
+        if (needsSubject && subjectItem == null) return null
+        if (!needsSubject && gradeTitleItem == null) return null
+
+        // Modes 0 and 2 use the exam's test id and the others its term id, matching the unit tests
+        // or terminals that examNetworkCall loaded for that mode.
+        val examId = when (sectionNumber) {
+            0, 2 -> examItem.testId
+            else -> examItem.termId
         }
-    }
+        val gradeType = selectedItem(R.id.fragment_marks_entry_grade_spinner).toString()
+
+        return MarksChoice(classItem, sectionItem, subjectItem, gradeTitleItem, examItem, examId!!, gradeType)
+    }
+
+    private fun selectedItem(spinnerId: Int): Any? = view!!.findViewById<Spinner>(spinnerId).selectedItem
 
     /**
      * If the fragment has no activity, no request is made. On failure the trace is printed and the
@@ -362,11 +315,16 @@
     }
 
     /**
-     * Takes a full URL from the selected class rather than building one; each reply replaces the
-     * whole section list.
+     * Takes a full URL from the selected class rather than building one. The previous class's
+     * sections go at once, so none of them can be submitted with the new class while the reply is
+     * awaited or after the request fails.
      */
     private fun sectionNetworkCall(url: String) {
+        sectionResponseList.clear()
+        sectionAdapter?.notifyDataSetChanged()
+
         val section = activity?.getApiService()?.getSection(url)
+        sectionCall = section
 
         section?.enqueue(object : Callback<List<SectionResponse>> {
             override fun onFailure(call: Call<List<SectionResponse>>, t: Throwable) {
@@ -374,7 +332,8 @@
             }
 
             override fun onResponse(call: Call<List<SectionResponse>>, response: Response<List<SectionResponse>>) {
-                sectionResponseList.clear()
+                // A slow reply for an earlier class must not fill the list.
+                if (section !== sectionCall) return
                 val list: List<SectionResponse>? = response.body()
                 if (list != null) {
                     for (response in list) {
@@ -413,9 +372,13 @@
 
     /**
      * The caller has already chosen typeStr and testTermId, while isTest chooses between the two
-     * endpoints; gradeType is the grade spinner's selected item as text.
+     * endpoints; gradeType is the grade spinner's selected item as text. Titles of the previous
+     * choices go at once, as the sections do in sectionNetworkCall.
      */
     private fun gradeTitleNetworkCall(classId: String, typeStr: String, testTermId: String, gradeType: String) {
+        gradeTitleList.clear()
+        gradeTitleAdapter?.notifyDataSetChanged()
+
         var gradeTitle: Call<List<NonAcademicTitleModel>>? = null
         if (isTest) {
             gradeTitle = activity?.getApiService()
@@ -425,6 +388,7 @@
                 ?.getTermNonAcademicTitle(token, classId, typeStr, testTermId, gradeType)
         }
 
+        gradeTitleCall = gradeTitle
         gradeTitle?.enqueue(object : Callback<List<NonAcademicTitleModel>> {
             override fun onFailure(call: Call<List<NonAcademicTitleModel>>, t: Throwable) {
                 t.printStackTrace()
@@ -434,9 +398,9 @@
                 call: Call<List<NonAcademicTitleModel>>,
                 response: Response<List<NonAcademicTitleModel>>
             ) {
-                // Titles from an earlier exam or grade are dropped before the new ones are added,
-                // so an empty or null body leaves the title spinner empty.
-                gradeTitleList.clear()
+                // A reply for an earlier class, exam or grade is ignored. The list was emptied when
+                // the latest request started, so an empty or null body leaves the spinner empty.
+                if (gradeTitle !== gradeTitleCall) return
                 response.body()?.let {
                     for (response in it) {
                         gradeTitleList.add(response)
@@ -494,18 +458,21 @@
     }
 
     /**
-     * The grade title's id and text are read first and stay null when no title is selected; they
-     * are sent only in the grade modes but are always passed to the detail screen.
-     */
-    private fun getMarksDetail(classId: String, sectionId: String, subjectId: String, examId: String, token: String) {
+     * Everything sent to the server and on to the detail screen comes from the choice, so spinner
+     * changes made while the reply is awaited have no effect. The grade title's id and text stay
+     * null when no title was selected.
+     */
+    private fun getMarksDetail(choice: MarksChoice, token: String) {
         val marksResponse: Call<MarksDetailResponse>?
-        var gradeTitleId: String? = null
-        var gradeTitle: String? = null
-        val gradeTitleSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_grade_title_spinner)
-        if (gradeTitleSpinner.selectedItem != null) {
-            gradeTitleId = (gradeTitleSpinner.selectedItem as NonAcademicTitleModel).gradeTitleId.toString()
-            gradeTitle = (gradeTitleSpinner.selectedItem as NonAcademicTitleModel).gradeTitle.toString()
-        }
+        // If a required id is null, its !! throws here before a request is made.
+        val classId: String = choice.classItem.classId
+        val sectionId: String = choice.sectionItem.sectionId!!
+        // No subject applies in grade modes, so the empty string fills the subjectId slot; the
+        // calls made below for modes 2 and 3 do not pass it on.
+        val subjectId: String = if (choice.subjectItem == null) "" else choice.subjectItem.subjectId!!
+        val examId: String = choice.examId
+        val gradeTitleId: String? = choice.gradeTitleItem?.let { it.gradeTitleId.toString() }
+        val gradeTitle: String? = choice.gradeTitleItem?.let { it.gradeTitle.toString() }
         // Mode 0 fetches test marks and mode 1 term marks for a subject. Modes 2 and 3 fetch
         // non-academic marks for the grade title, sending "test" or "term". Any other value, null
         // included, takes the term branch.
@@ -523,16 +490,13 @@
             }
 
             override fun onResponse(call: Call<MarksDetailResponse>, response: Response<MarksDetailResponse>) {
-                // Once the user has left the screen there is no view to read and nothing to open.
+                // Once the user has left the screen there is nothing to open.
                 if (view == null) return
-                // Non-success responses are dropped without a message. Class and section names are
-                // read from the spinners as they stand when the reply arrives, while the ids come
-                // from the request.
+                // Non-success responses are dropped without a message. Names and ids both come from
+                // the submitted choice, whatever the spinners show when the reply arrives.
                 if (response.isSuccessful) {
-                    val sectionSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_section_spinner)
-                    val sec = (sectionSpinner.selectedItem as SectionResponse).name
-                    val classSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_class_spinner)
-                    val cls = (classSpinner.selectedItem as ClassResponse).className
+                    val sec = choice.sectionItem.name
+                    val cls = choice.classItem.className
                     // Stays empty when the body or its subject is null, so only a present subject
                     // can make it "LinkedTreeMap".
                     var isTypeCorrect = ""
@@ -549,9 +513,7 @@
                         // Every id, name and grade choice travels as an intent extra, and index
                         // carries the mode number to the detail screen.
                         activity?.let {
-                            val examSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_exam_spinner)
-                            val examName = (examSpinner.selectedItem as ExaminationItem).name
-                            val gradeSpinner = view!!.findViewById<Spinner>(R.id.fragment_marks_entry_grade_spinner)
+                            val examName = choice.examItem.name
                             it.startActivity(
                                 activity?.intentFor<MarksEntryDetailActivity>()
                                     ?.putExtra("marks", response.body())
@@ -564,7 +526,7 @@
                                     ?.putExtra("exam", examName)
                                     ?.putExtra("gradeTitle", gradeTitle)
                                     ?.putExtra("gradeTitleId", gradeTitleId)
-                                    ?.putExtra("gradeType", gradeSpinner.selectedItem.toString())
+                                    ?.putExtra("gradeType", choice.gradeType)
                                     ?.putExtra("index", arguments?.getInt(ARG_SECTION_NUMBER))
                             )
                         }
